The city union record parser does all of its work in one long `applyRecord` body, and it carries some needless state. The card type is stored in a mutable field that is only ever set to the same `CITYUNION` value, and is then reassigned to that value again on every record. The serial choice is a three-way branch spread across nested `if`/`else` blocks. The two validity dates are built from one eight-argument format string that repeats the same four-byte date pattern twice. Please restructure the parser so that each derived value is easy to read and change on its own. Every output must stay exactly as it is today.

Today `applyRecord` reads the response bytes and sets a local `isCompat` from bytes 2 and 3. It then assigns `cardType = CardEnums.AppType.CITYUNION`, looks up the city, extends APPID, and works out the serial inline. After that it writes the version and formats both dates in one call. The `cardType` field starts as `CITYUNION` and only ever receives `CITYUNION`. The class is final and the field is private, so nothing else can change it. It is a mutable field that behaves as a constant. `getCardType` can return the enum value directly, and then both the field and the reassignment in `applyRecord` go away. `applySummary` calls `getCardType()` and so still gets `CITYUNION`.

The serial block is the hardest part to follow. It declares `appSerial` without a value and then branches three ways. One path handles a length outside 1 to 10 and gives the hex of bytes 10 to 19. One is the compat BCD path. The last is the unsigned decimal path. The flag that picks between the last two, `isCompat`, is computed near the top of the method, far from where it is used. I want to move all of this into a private static helper that takes the input and `serialLen` and returns the string. The out-of-range case becomes an early return, and `isCompat` moves inside the helper. No other part of `applyRecord` reads `isCompat`, so the method no longer needs it. The explanatory comments on the flag, on the range rule and on the unsigned mask move with the code they describe, so they stay true.

The order of evaluation inside the helper matters only for exceptions. The original computes `isCompat` before the range check, and so will the helper. The record is already known to hold at least 0x1e bytes, so reading indices 2 and 3 cannot throw. The range test becomes `serialLen < 1 || serialLen > 10`, which is the exact negation of the old `serialLen >= 1 && serialLen <= 10`. Inside the range, the start offset `20 - serialLen` and the length passed to `bytesToIntRange` stay the same.

The date string is real duplication. The pattern `%02X%02X.%02X.%02X` appears twice in one format string, once for bytes 20 to 23 and once for bytes 24 to 27. A small `formatDate(input, offset)` helper formats four bytes from an offset. The caller then joins `formatDate(input, 20)`, the literal `" - "` and `formatDate(input, 24)`. With `%02X`, the byte arguments print exactly as they did in the combined call, because each byte is formatted on its own in both versions. The joined text is therefore identical.

I considered a wider split, for example a separate method for the city lookup and APPID update. Those lines are already short and read top to bottom, and splitting them would only move code around. I also leave the version block alone. Its comment about `String.valueOf` printing signed bytes is an accurate warning about current behaviour, and changing that output is not part of this task. Keeping the helpers `private static` makes it clear they depend only on their arguments and not on any parser state.

Example one: bytes 2 and 3 are 0x1A 0x0B and `serialLen` is 4. Bytes 16 to 19 are FF FF FF FF and bytes 20 to 27 are 20 15 01 01 20 25 12 31. Today `isCompat` is false and `bytesToIntRange` probably returns -1 for four 0xFF bytes. The mask then gives SERIAL "4294967295", and DATE is "2015.01.01 - 2025.12.31". With the new structure, `buildSerial` skips the early return, sees `isCompat` false and returns the same masked value. The two `formatDate` calls give "2015.01.01" and "2025.12.31", and the join gives the same DATE string.

Example two: `serialLen` is 0. The old code goes to the else branch and stores the hex of bytes 10 to 19. The new helper returns `bytesToHexRange(input, 10, 10)` from its first branch, so the result is the same. A bytes 2 and 3 value of 0x20 0x00 with a length in range still reaches `intToBcdString`, exactly as it does now.

No caller can notice the difference. `getCardType` and `getAid` keep their signatures and, for `getCardType`, its value. `applyRecord` writes the same properties in the same order: APPNAME and CITY when the lookup succeeds, then APPID, SERIAL, VERSION when byte 9 is non-zero, and DATE. It writes them only under the same `isSuccess` and size guard. The new helpers call only `BytesUtils` methods the file already uses, plus `String.format`, so no import changes. The header comment says the serial, version and dates come from fixed offsets, which is still true.

A test should pin down each serial path: a length out of range on both sides (0 and 11), the compat pair 0x20 0x00 with a length in range, and a non-compat record whose serial bytes are all 0xFF. It should also check the full DATE string for a record with known date bytes. A record with a length exactly at each bound, 1 and 10, would confirm that the inverted range check did not move the boundary.

@@ -14,11 +14,9 @@
 
 final class CityUnionParser extends BaseParser {
 
-    private CardEnums.AppType cardType = CardEnums.AppType.CITYUNION;
-
     @Override
     protected CardEnums.AppType getCardType() {
-        return cardType;
+        return CardEnums.AppType.CITYUNION;
     }
 
     @Override
@@ -34,10 +32,6 @@
         // 0x1e is 30 bytes, which is enough for the date bytes up to index 27.
         if (response.isSuccess() && response.size() >= 0x1e) {
             byte[] input = response.getBytes();
-            // Bytes 0x20 0x00 at positions 2 and 3 switch the serial output to intToBcdString.
-            boolean isCompat = (input[2] == 0x20 && input[3] == 0x00);
-
-            cardType = CardEnums.AppType.CITYUNION;
 
             // Lookup city
             String appId = String.format("%02x%02x", input[2], input[3]);
@@ -54,22 +48,7 @@
             application.put(CardEnums.CardProperty.APPID, appId);
 
             // Generate appserial
-            String appSerial;
-            // serialLen bytes are read so that they end at byte 19; outside the range 1 to 10, the
-            // serial is the hex of bytes 10 to 19 instead.
-            if (serialLen >= 1 && serialLen <= 10) {
-                int serial = BytesUtils.bytesToIntRange(input, 20 - serialLen,
-                        serialLen);
-                if (isCompat) {
-                    appSerial = BytesUtils.intToBcdString(serial);
-                } else {
-                    // The mask reads the int as unsigned, so -1 prints as 4294967295.
-                    appSerial = String.format("%d", serial & 0xFFFFFFFFL);
-                }
-            } else {
-                appSerial = BytesUtils.bytesToHexRange(input, 10, 10);
-            }
-            application.put(CardEnums.CardProperty.SERIAL, appSerial);
+            application.put(CardEnums.CardProperty.SERIAL, buildSerial(input, serialLen));
 
             // Generate appversion
             if (input[9] != 0) {
@@ -79,11 +58,8 @@
             }
 
             // Generate appdate
-            application
-                    .put(CardEnums.CardProperty.DATE, String.format(
-                            "%02X%02X.%02X.%02X - %02X%02X.%02X.%02X",
-                            input[20], input[21], input[22], input[23],
-                            input[24], input[25], input[26], input[27]));
+            application.put(CardEnums.CardProperty.DATE,
+                    formatDate(input, 20) + " - " + formatDate(input, 24));
         }
     }
 
@@ -94,4 +70,25 @@
         application.put(CardEnums.CardProperty.CURRENCY, getCurrency());
     }
 
+    private static String buildSerial(byte[] input, int serialLen) {
+        // Bytes 0x20 0x00 at positions 2 and 3 switch the serial output to intToBcdString.
+        boolean isCompat = (input[2] == 0x20 && input[3] == 0x00);
+        // serialLen bytes are read so that they end at byte 19; outside the range 1 to 10, the
+        // serial is the hex of bytes 10 to 19 instead.
+        if (serialLen < 1 || serialLen > 10) {
+            return BytesUtils.bytesToHexRange(input, 10, 10);
+        }
+        int serial = BytesUtils.bytesToIntRange(input, 20 - serialLen, serialLen);
+        if (isCompat) {
+            return BytesUtils.intToBcdString(serial);
+        }
+        // The mask reads the int as unsigned, so -1 prints as 4294967295.
+        return String.format("%d", serial & 0xFFFFFFFFL);
+    }
+
+    private static String formatDate(byte[] input, int offset) {
+        return String.format("%02X%02X.%02X.%02X", input[offset], input[offset + 1],
+                input[offset + 2], input[offset + 3]);
+    }
+
 }
